Several of the item tests pin a behaviour at exactly one input: the gun is fired along a single look direction, the sword is swung from a single position, creative eating is tried only with a one-item stack, and the full-inventory case only shows the bowl dropping, never that a freed slot gets it. A wrong implementation could pass any of these by coincidence. For example, it might use a fixed direction that happens to match, or ignore the player's coordinates. Each of these tests should also check at least one more input, so that what the test claims actually holds in general.

The tests drive each item directly through its overridden methods on a mocked `ServerLevel` and `Player`, then read back what the level recorded. That setup is cheap to repeat, yet every behaviour is checked at a single point. `gunShootsABurningCritAlongTheLook` sets yaw 60 and pitch -20, fires once and compares the normalized velocity with `p.m_20154_()`. `swordSaysSusAndToolsHaveTheirTiers` puts the player at 1, 2, 3 and checks the sound plays there. `aCreativePlayerEatsSusfleshForNothing` eats a stack of one. The susflesh test ends once the bowl lands in the world as an `ItemEntity`.

With one sample, a lot of wrong code still passes. A gun that shot along a direction computed from the yaw alone, or with a sign error in the pitch, could happen to agree at pitch 0. I want to rule that out rather than trust it. The same goes for the sword. A sound placed at a stored or default position could match once but cannot match two different positions. In creative, the count staying at 1 proves little, because a stack of one is the one case where "shrink" and "turn into the bowl" coincide with other outcomes. A stack of 3 that stays at 3 is a real check.

For the gun I want several look directions, and copying the whole fire-and-compare block four times would be noise. The body of the present test already reads as a small routine: give the player the gun, set yaw and pitch, call `m_7203_`, fetch the bullet from `l.entities().get(0)`, subtract the look vector, and require a length of 0 within 1e-6. I lift that into a static helper next to `player`. It takes the level, yaw and pitch, performs the check, and returns the `GunAmogusEntity` so the caller can still inspect damage, knockback and flags. The assertion gets a message naming the yaw and pitch, so a failure inside a loop says which direction broke.

I considered firing all the extra shots into the same level and reading the newest entity each time. That assumes the gun adds exactly one entity per shot, which nothing in the test establishes. Handing the helper a fresh `ServerLevel` for each direction keeps `entities().get(0)` correct without that assumption. The first shot still goes into the test's own level, because the explode-sound check reads `playedSounds().get(0)` from it. The directions I add are 0/0 straight ahead, -135/45 behind and down, 180/-80 nearly straight up, and 90/89 nearly straight down. Together they cover both yaw signs, a full half turn and pitches near the poles, where a wrong formula diverges most.

Take one of them as an example. At yaw 0 and pitch 0 the look vector is a unit vector along one horizontal axis. A correct gun's normalized velocity equals it and the difference has length 0. If an implementation dropped the pitch term, then at 90/89 the look is almost vertical while its bullet would fly horizontally. The difference vector would have length near √2, far outside 1e-6. The current single direction at pitch -20 would give a difference of about 0.35 for the same bug. That is also caught, but only because -20 happens not to be 0. The new set does not lean on that.

For the sword, after the existing use at 1, 2, 3, I move the player to -4, 0, 7.5 with the same `m_6034_` call and use the sword again. Then `playedSounds().get(1)` must again be `amogus_mod:amogus_sus` and must sit at -4, 0, 7.5. This relies on one sound per use, which the existing `get(0)` check already assumes. The fractional 7.5 makes sure the coordinates are passed through rather than rounded to a block.

For creative eating, I add a second stack of 3 right after the count-1 check and require that the same stack comes back still holding 3. I place it before the two closing assertions, so "the inventory stays empty" and "no entities in the world" now cover both meals. The existing comment, that in creative the stack keeps its count and no bowl appears, remains true and now describes more.

For the full-inventory case, the weak spot is that the test only shows the bowl dropping. It never shows that the item looks for room first instead of always dropping once some condition trips. Before filling every slot I keep the stack from slot 5, which is still empty at that point because the first bowl went to slot 0. After the drop, I put that empty stack back into slot 5 and eat from a fresh stack of 3. I cannot reuse `s`: its count is down to 1, and the comment above already says a last item turns into the bowl itself rather than adding one. The bowl must then appear in slot 5, and the world must still hold just the one earlier `ItemEntity`.

Nothing outside this test class calls into it, and no existing assertion is loosened or dropped. The gun test keeps its damage 5, knockback 5, flag and sound checks unchanged, only reached through the helper. The spread comment moves with the check onto the helper, so it still sits beside the 1e-6 tolerance it explains.

@@ -27,6 +27,20 @@
 		return p;
 	}
 
+	// Fires the gun on the given (fresh) level with the given look and checks that the bullet
+	// flies along it. Spread is 0, so the normalized velocity must equal the look vector within
+	// 1e-6.
+	static GunAmogusEntity shootAlongLook(Level l, float yaw, float pitch) {
+		Player p = player(l, GUN_AMOGUS.get(), 1);
+		p.m_146922_(yaw);
+		p.m_146926_(pitch);
+		GUN_AMOGUS.get().m_7203_(l, p, InteractionHand.MAIN_HAND);
+		GunAmogusEntity g = (GunAmogusEntity) l.entities().get(0);
+		Vec3 d = g.m_20184_().m_82541_().m_82546_(p.m_20154_());
+		assertEquals(0, d.m_82553_(), 1e-6, "yaw " + yaw + ", pitch " + pitch);
+		return g;
+	}
+
 	@Test
 	void eatingSusfleshLeavesABowlInHandInInventoryOrDropped() throws Exception {
 		host.Loader.client();
@@ -47,9 +61,16 @@
 		assertSame(Items.f_42500_, p.m_150109_().f_35974_.get(0).m_41720_());
 		// Every slot is filled with 16 of f_42446_, so no slot takes the bowl and it drops as an
 		// item entity.
+		ItemStack free = p.m_150109_().f_35974_.get(5);
 		Collections.fill(p.m_150109_().f_35974_, new ItemStack(Items.f_42446_, 16));
 		f.m_5922_(s, l, p);
 		assertSame(Items.f_42500_, ((ItemEntity) l.entities().get(0)).m_32055_().m_41720_());
+		// Freeing slot 5 again lets the next bowl go there instead of to the ground. A fresh
+		// stack of 3 is eaten, since s is down to its last item.
+		p.m_150109_().f_35974_.set(5, free);
+		f.m_5922_(new ItemStack(f, 3), l, p);
+		assertSame(Items.f_42500_, p.m_150109_().f_35974_.get(5).m_41720_());
+		assertEquals(1, l.entities().size());
 	}
 
 	@Test
@@ -63,6 +84,10 @@
 		ItemStack s = new ItemStack(SUSFLESH.get());
 		assertSame(s, SUSFLESH.get().m_5922_(s, l, p));
 		assertEquals(1, s.m_41613_());
+		// A larger stack keeps its count of 3 as well.
+		ItemStack three = new ItemStack(SUSFLESH.get(), 3);
+		assertSame(three, SUSFLESH.get().m_5922_(three, l, p));
+		assertEquals(3, three.m_41613_());
 		assertTrue(p.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 		assertTrue(l.entities().isEmpty());
 	}
@@ -78,6 +103,12 @@
 		assertEquals("amogus_mod:amogus_sus", s.sound().m_11660_().toString());
 		// The sound plays at the player's position, set to 1, 2, 3 above.
 		assertEquals(List.of(1d, 2d, 3d), List.of(s.x(), s.y(), s.z()));
+		// A second use from elsewhere plays the sound again, at the new position.
+		p.m_6034_(-4, 0, 7.5);
+		AMOGUS_SWORD.get().m_7203_(l, p, InteractionHand.MAIN_HAND);
+		Level.PlayedSound t = l.playedSounds().get(1);
+		assertEquals("amogus_mod:amogus_sus", t.sound().m_11660_().toString());
+		assertEquals(List.of(-4d, 0d, 7.5d), List.of(t.x(), t.y(), t.z()));
 		assertEquals(100000, AMOGUS_SWORD.get().m_41462_());
 		assertEquals(19f, ((SwordItem) AMOGUS_SWORD.get()).m_43299_());
 		assertEquals(600, AMOGUSPICKAXE.get().m_41462_());
@@ -98,19 +129,16 @@
 	void gunShootsABurningCritAlongTheLook() throws Exception {
 		host.Loader.client();
 		Level l = new ServerLevel(Level.f_46428_);
-		Player p = player(l, GUN_AMOGUS.get(), 1);
-		p.m_146922_(60);
-		p.m_146926_(-20);
-		GUN_AMOGUS.get().m_7203_(l, p, InteractionHand.MAIN_HAND);
-		GunAmogusEntity g = (GunAmogusEntity) l.entities().get(0);
-		// Spread 0, so the normalized velocity must equal the look vector within 1e-6.
-		Vec3 d = g.m_20184_().m_82541_().m_82546_(p.m_20154_());
-		assertEquals(0, d.m_82553_(), 1e-6);
+		GunAmogusEntity g = shootAlongLook(l, 60, -20);
 		// Damage 5 and knockback 5 come from the item's call to shoot.
 		assertEquals(5, g.m_36789_());
 		assertEquals(5, g.m_150123_());
 		assertTrue(g.m_36792_() && g.m_20067_() && g.m_6060_());
 		assertEquals("minecraft:entity.generic.explode", l.playedSounds().get(0).sound().m_11660_().toString());
+		// The bullet also follows the look straight ahead, behind and down, and nearly straight
+		// up or down, each shot on a fresh level.
+		for (float[] look : new float[][] { { 0, 0 }, { -135, 45 }, { 180, -80 }, { 90, 89 } })
+			shootAlongLook(new ServerLevel(Level.f_46428_), look[0], look[1]);
 	}
 
 	@Test
